Every testing callback during a temperature measurement builds a new delayed-read task, pulls the previous one out of the handler's queue and posts the replacement, though usually all that has changed is the deadline. Make this per-reading work cheap however often the ring reports. The summary must still come 3000 ms after the last testing callback, and cancelling must still prevent it.

scheduleTemperatureRead runs at the end of each testing callback. Today it removes whatever sits in module.measureTimeout, allocates a TemperatureDelayedReadTask, stores it and posts it with a 3000 ms delay. Removing means searching the handler's message queue, and posting means a sorted insert into it. In a steady run of readings nearly every one of those tasks is thrown away unrun; the only useful information in each callback is that the quiet period starts again now.

So I keep one runnable per listener and let a callback merely record the current uptime. If that runnable is already in module.measureTimeout, the callback is done. When the runnable wakes, it works out how much of the 3000 ms since the last callback is left: if some remains it posts itself for just that remainder, otherwise it hands over to TemperatureDelayedReadTask. Reusing a single task object would be simpler, but it saves only the allocation and leaves the queue removal and insert on every reading, which is the larger part of the work.

Take callbacks at 0, 1000 and 2000 ms and then silence. At present that is three tasks, three posts and two removals, with the deadline moving from 3000 to 4000 to 5000 and the summary task running at 5000. With the new lines there is one post due at 3000; it wakes, finds 2000 ms left, posts itself once more and runs the summary task at 5000. With a callback every 100 ms for ten seconds, about a hundred remove-and-post rounds become about five posts.

Cancellation needs care, because the queued object is now my runnable and not the summary task. It lives in module.measureTimeout, so removing that callback still works. I also have it return at once if module.measureTimeout no longer holds it, which covers a cancel that lands while it is re-posting itself. Before running the summary task I store that task in module.measureTimeout, so it finds the same state as today, and a later testing callback sees a different object and arms the wait again. The timestamp is volatile because testing probably arrives on a different thread from the handler's. One thing still has to be checked: any other code that removes the timeout should also null or replace the field, otherwise a later callback would believe the wait is still queued.

The module creates the listener with only itself as argument, and that stays valid. The opening comment says each callback restarts the read, so I reword it to speak of the deadline. A test with a controlled clock should pin the summary at 5000 ms for the sequence above, a single queued runnable across many callbacks, no summary once the timeout is removed and nulled, and a fresh wait when testing arrives after a summary.

@@ -1,8 +1,8 @@
 /*
  * Handles temperature measurement. Each testing callback reports progress and any reading, then
- * restarts a 3000 ms delayed read. resultData or error cancels that read and ends the measurement;
- * if neither comes, TemperatureDelayedReadTask sends the summary from lastTemperature. The timeout
- * lives in module.measureTimeout and is shared with that task.
+ * moves the deadline of the delayed read to 3000 ms ahead. resultData or error cancels that read
+ * and ends the measurement; if neither comes, TemperatureDelayedReadTask sends the summary from
+ * lastTemperature. The timeout lives in module.measureTimeout and is shared with that task.
  */
 package app.welnevex.ring
 
@@ -18,15 +18,35 @@
      */
     var lastTemperature = 0
 
+    // Uptime of the latest testing callback; delayedRead reads it on the handler's thread.
+    @Volatile
+    private var lastTestingAt = 0L
+
+    private val delayedRead = object : Runnable {
+        override fun run() {
+            // Cancelled or replaced since it was queued.
+            if (module.measureTimeout !== this) return
+            val remaining = lastTestingAt + 3000L - android.os.SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                module.handler.postDelayed(this, remaining)
+                return
+            }
+            val task = TemperatureDelayedReadTask(module, this@TemperatureListener)
+            module.measureTimeout = task
+            task.run()
+        }
+    }
+
     private fun scheduleTemperatureRead() {
-        // Cancelling the task already queued means only the latest testing callback's deadline
-        // counts, so the summary fires 3000 ms after readings stop.
+        // Only the latest testing callback's time counts, so the summary fires 3000 ms after
+        // readings stop. A read that is already queued waits out the rest by itself.
+        lastTestingAt = android.os.SystemClock.uptimeMillis()
+        if (module.measureTimeout === delayedRead) return
         module.measureTimeout?.let {
             module.handler.removeCallbacks(it)
         }
-        val task = TemperatureDelayedReadTask(module, this)
-        module.measureTimeout = task
-        module.handler.postDelayed(task, 3000L)
+        module.measureTimeout = delayedRead
+        module.handler.postDelayed(delayedRead, 3000L)
     }
 
     override fun testing(temp: Int) {
